The HMAC filter only accepts a signature header written exactly as "HMAC " followed straight by the signature. A client that writes the scheme as "hmac" or "Hmac", or puts more than one space before the signature, gets rejected. HTTP treats auth scheme names as case-insensitive and allows one or more spaces after them, so these are well-formed requests. Today they fail with "Missing signature" or "Invalid signature" even when the signature is correct.

The filter should accept the scheme in any letter case and with any number of spaces before the signature. Headers that do not use the HMAC scheme at all must keep failing as they do now.

Right now `doFilter` reads the header named by `auth.hmac.header-key` and rejects it with "Missing signature" unless it starts with the exact text "HMAC ". It then takes everything after the fifth character as the provided signature. That signature is compared byte for byte with the computed one through `MessageDigest.isEqual`.

Two kinds of input break this. The first is a header with the scheme in another case. For "hmac 3fa9", `startsWith("HMAC ")` is false, so the client gets "Missing signature" even though a signature is present. The second is a header with more than one space after the scheme. For "HMAC   3fa9", the check passes, but `substring(5)` gives "  3fa9" with two leading spaces. The byte comparison then fails and the client gets "Invalid signature" for a signature that is actually right.

Both inputs are valid credentials under the usual HTTP rule: the scheme name is case-insensitive and is followed by one or more spaces. Clients and proxies that build such headers are not doing anything wrong. The fixed offset of 5 and the case-sensitive `startsWith` check are the real cause. They quietly assume exactly one space and an upper-case scheme.

I want to move the parsing into a small private static helper. It takes the raw header value and returns either the signature token or null when the value is not an HMAC credential. The helper first trims the value. It then checks that the value is longer than the scheme name and starts with "HMAC" ignoring case, using `regionMatches(true, ...)`. Finally it checks that the character right after the scheme is a space. If all of that holds, it returns the rest of the value, trimmed. `doFilter` then only has to test for null and send "Missing signature", as it does today, and `providedHmac` goes into the existing comparison unchanged. The scheme name becomes a private constant, so the length is no longer a bare 5 with a comment explaining it. That stale comment goes away along with the `substring(5)` call.

I considered a smaller change: lower-casing the header and calling `startsWith`, then `substring(5).trim()`. It is tempting because the code is already shaped that way. But it would still depend on the magic offset, and upper-casing or lower-casing the whole value would also change the signature text before the comparison. `regionMatches` leaves the token alone. I also keep the single-space requirement directly after the scheme instead of accepting any whitespace. That way "HMACabc" and "HMAC\tabc" keep getting "Missing signature", exactly as they do now. After that first space, any whitespace, not only the spaces the HTTP grammar allows, becomes more lenient, because the remainder is trimmed.

Some edge cases. A null header (the header is absent) still produces "Missing signature". A value of just "HMAC" or "HMAC " trims to a value no longer than the scheme, so it returns null and still reads as missing. Today such a value gives the same message, since it either lacks the trailing space or the container has already stripped it. Something like "Basic abc" fails the scheme match and stays "Missing signature". A correct header in the current form, "HMAC 3fa9", yields "3fa9" both before and after, so existing clients see no difference. The signed data, the secret lookup and the error texts are not touched.

Worked examples. "hmac 3fa9" today ends in "Missing signature"; afterwards the token is "3fa9" and it passes if that matches `expectedHmac`. "HMAC   3fa9" today compares "  3fa9" and ends in "Invalid signature"; afterwards it compares "3fa9".

A test should cover these cases:
- A correct signature sent with a lower-case scheme.
- The same signature with mixed case.
- The same signature with several spaces before it.
All three should reach the chain.

The test should also confirm that the negative cases still fail:
- A missing header still returns "Missing signature".
- "HMACabc" still returns "Missing signature".
- A foreign scheme still returns "Missing signature".
- A wrong token still returns "Invalid signature".

The registration code only builds the filter with an `Environment`, so the constructor and public surface stay exactly as they are.

@@ -16,6 +16,8 @@
 import org.springframework.core.env.Environment;
 
 public class HmacAuthenticationFilter implements Filter{
+    private static final String SCHEME = "HMAC";
+
     private final Environment env;
 
     @Override
@@ -35,14 +37,12 @@
         CachedBodyHttpServletRequest cachedHttpRequest = new CachedBodyHttpServletRequest((HttpServletRequest) request);
 
         HttpServletResponse httpResponse = (HttpServletResponse) response;
-        String signature = cachedHttpRequest.getHeader(env.getProperty("auth.hmac.header-key"));
-        if (signature == null || !signature.startsWith("HMAC ")) {
+        String signatureHeader = cachedHttpRequest.getHeader(env.getProperty("auth.hmac.header-key"));
+        String providedHmac = extractSignature(signatureHeader);
+        if (providedHmac == null) {
             HMACUtils.sendError(httpResponse, "Missing signature");
             return;
         }
-
-        // Five is the length of "HMAC ", so only the signature itself is kept.
-        String providedHmac = signature.substring(5); // remove the HMAC prefix
 
         // The signed text joins method, URI, "?query" and body with no separators. For example,
         // POST /orders?x=1 with body {} signs "POST/orders?x=1{}".
@@ -67,6 +67,24 @@
 
     }
 
+    /**
+     * Returns the signature carried by a header value using the HMAC scheme, or null when the
+     * value does not use that scheme. The scheme name is matched without regard to case and
+     * one or more spaces may separate it from the signature.
+     */
+    private static String extractSignature(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String value = headerValue.trim();
+        if (value.length() <= SCHEME.length()
+                || !value.regionMatches(true, 0, SCHEME, 0, SCHEME.length())
+                || value.charAt(SCHEME.length()) != ' ') {
+            return null;
+        }
+        return value.substring(SCHEME.length()).trim();
+    }
+
     public HmacAuthenticationFilter(Environment env) {
         this.env = env;
     }
